The picture/panorama screen loses track of which tab is open. After a rotation or other recreation it always comes back on pictures, even if the user was on the panorama tab. The tab highlight and upload button are also updated even when the fragment switch does not happen, for example while the activity is finishing or after its state was saved. The screen can then highlight one tab, show the other tab's content, and hide or show the upload button wrongly. The open tab should survive recreation, and the tab bar and upload button should always match the fragment on screen.

The activity keeps two fragments in one container and swaps them with hide and show. Which one is on screen is tracked only by the instance field currentFragment, and the tab highlight and the upload button are set by hand in the two tab listeners. There are two separate ways for those to drift apart, and both sit in the lines I am about to touch.

The first is recreation. On a configuration change the FragmentManager restores both fragments under their tags, but the new activity instance starts with currentFragment null. showInitialFragment then looks both fragments up by tag and always sets currentFragment to pictureFragment. It hides the panorama fragment if it is added and not current, then shows the picture fragment. So a user on the panorama tab who rotates the device is put back on pictures. Nothing is written to the saved state, so there is nothing to restore from.

Here is a concrete case. The user taps the panorama tab, so panoramaFragment is added and shown and pictureFragment is hidden, and then rotates. Today the new instance finds both by tag, currentFragment becomes pictureFragment, the transaction hides panoramaFragment and shows pictureFragment, and the user is looking at pictures. With the change, onSaveInstanceState stores true because currentFragment was panoramaFragment. onCreate reads that true back, and showInitialFragment picks panoramaFragment as current, hides the restored pictureFragment, shows panoramaFragment, and then applies the panorama chrome: selectTab(2, 300) and an invisible upload button. The title bar is a freshly inflated view, so it probably starts on its default first tab. That is why the chrome has to be set explicitly in the panorama case.

The second problem is in the listeners. onRightTitleClick calls switchFragment(panoramaFragment) and then unconditionally calls tbv_bar.selectTab(2, 300) and makes tv_load_up INVISIBLE. switchFragment can quietly do nothing. It returns early when isFinishing() or isDestroyed is true, and it swallows any exception from commit. The likely one is the state-loss exception when a tap lands after onSaveInstanceState. In that case currentFragment stays on pictures by design, as the doc comment says, but the listener still moves the highlight to panorama and hides the upload button. The user then sees pictures with no upload button under a panorama highlight. The left listener has the same issue in the opposite direction.

For the listeners, I want switchFragment to report whether the requested fragment is current when it returns. It returns true when it commits the switch, and also when the fragment was already current, since the chrome is correct then anyway and reapplying it costs nothing. It returns false on the early return and in the catch block. The listeners only touch the tab bar and the upload button when it returns true. Since switchFragment is private, changing its return type from void to boolean affects nothing outside this class, and callers that ignore the result would still compile.

I also pull the two pairs of chrome calls into one helper that decides from the fragment's type: panorama selects tab 2 and makes the button INVISIBLE, and anything else selects tab 1 and makes it VISIBLE. This is the same split tagFor already uses, so a fragment's tag and its chrome cannot disagree. Both listeners and the restore path go through it, so there is only one place that defines what each tab looks like.

There is a smaller related defect in the left listener. If pictureFragment is null it creates a bare new PictureFragment() with no arguments, while showInitialFragment creates one with the station under "selectBean". Today that branch is probably unreachable on a fresh start, because showInitialFragment always fills pictureFragment. With the new restore path it becomes reachable. If the saved state says panorama and no picture fragment was found by tag, pictureFragment stays null until the user taps the picture tab. So I move fragment creation into two small factory methods that always attach the arguments: the station for pictures, and the station plus comeFrom for panorama. Both the listeners and the initial path use them, so the argument keys stay exactly "selectBean" and "comeFrom".

To persist the tab, I considered saving an index or a tag string. A single boolean, whether the panorama fragment was current, is enough for two tabs and cannot hold a value that maps to nothing. I store it under a private key constant next to the existing tag constants and write it after calling super in onSaveInstanceState. The key only lives in the activity's own saved instance state, so no stored format that other code relies on is involved.

showInitialFragment gets a boolean parameter saying whether to restore the panorama tab. It prefers panoramaFragment only if that flag is set and the fragment was actually found by tag. Otherwise it falls back to today's behaviour: reuse or create the picture fragment and make it current. So a fresh start, where savedInstanceState is null and the flag is therefore false, behaves as it does now. The hide step also has to cover the picture fragment. Today only a leftover panorama fragment is hidden. When panorama becomes current on restore, the restored picture fragment may be added and, depending on how the FragmentManager restores hidden state, visible, so it has to be hidden explicitly under the same conditions: not null, added, and not current.

On the chrome during the initial show: today nothing calls selectTab at startup, and the layout and title bar defaults produce the picture look. I leave that as it is and apply the chrome only when panorama is the restored tab, so a normal launch makes no extra selectTab call and its behaviour does not change.

Several edge cases follow from this. If the saved flag is true but the panorama fragment was not restored, the code falls back to pictures and leaves the default chrome, which is consistent. If the user taps the current tab again, switchFragment returns true without a transaction and the chrome is reapplied to the values it already has. If a tap arrives after state was saved, the commit probably throws, the exception is printed as before, currentFragment does not move, switchFragment returns false, and the chrome stays put. The screen still matches itself, which is the point of the fix.

I also update the comments that would otherwise be wrong: the class comment, which currently says tags alone drive recreation; the listener comments, which say the button becomes visible or invisible unconditionally; the showInitialFragment doc, which says the picture fragment is always the choice; and the switchFragment doc, which needs to describe the return value. The log-and-continue handling in the catch block stays as it is.

A test should pin down three things. Rotating while on panorama should come back on panorama with tab 2 selected and the upload button invisible, and the picture fragment should be added but hidden. Rotating while on pictures, or launching fresh, should show pictures with the upload button visible and the panorama fragment hidden if it is present. A tab tap issued after onSaveInstanceState, or while finishing, should leave both the visible fragment and the tab bar and upload button unchanged. A fourth check is that a picture fragment created from the picture tab after a panorama restore carries the station in its arguments under "selectBean".

@@ -4,7 +4,8 @@
  * up the title bar, shows the picture fragment first and then wires the tab, upload and back
  * listeners. Both fragments stay added and are swapped with hide and show, with currentFragment
  * tracking the visible one; tags let showInitialFragment reuse fragments the FragmentManager
- * already holds after recreation.
+ * already holds after recreation, and the selected tab is saved so recreation reopens it. The tab
+ * bar and upload button are only updated when the fragment switch actually takes effect.
  */
 package com.weldelix.controller.bus;
 
@@ -48,6 +49,10 @@
      */
     private static final String TAG_PICTURE = "picture";
     private static final String TAG_PANORAMA = "panorama";
+    /**
+     * Saved-state key recording whether the panorama tab was the visible one.
+     */
+    private static final String KEY_SHOW_PANORAMA = "show_panorama";
 
     /**
      * The fragment last shown; switchFragment hides it before showing the next one and then
@@ -69,7 +74,9 @@
         station = (StationBean) getIntent().getSerializableExtra("selectBean");
         comeFrom=getIntent().getStringExtra("comeFrom");
         initView();
-        showInitialFragment();
+        boolean restorePanorama = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_PANORAMA, false);
+        showInitialFragment(restorePanorama);
         setListeners();
     }
 
@@ -78,14 +85,14 @@
 
             @Override
             public void onLeftTitleClick() {
-                // Picture tab: shows the picture fragment and makes the upload button visible; it
-                // is visible only while pictures are shown.
+                // Picture tab: shows the picture fragment and, only if the switch took effect,
+                // selects the tab and makes the upload button visible.
                 if (pictureFragment == null) {
-                    pictureFragment = new PictureFragment();
-                }
-                switchFragment(pictureFragment);
-                tbv_bar.selectTab(1, 300);
-                tv_load_up.setVisibility(View.VISIBLE);
+                    pictureFragment = createPictureFragment();
+                }
+                if (switchFragment(pictureFragment)) {
+                    applyTabChrome(pictureFragment);
+                }
             }
         });
         tbv_bar.setOnRightTitleClickListener(new TitleBarView.OnRightTitleClickListener() {
@@ -93,18 +100,14 @@
             @Override
             public void onRightTitleClick() {
                 // Panorama tab: the fragment is created on first use with the station and comeFrom
-                // as arguments, and the upload button becomes INVISIBLE, keeping its space in the
-                // layout.
+                // as arguments; only if the switch took effect is the tab selected and the upload
+                // button made INVISIBLE, keeping its space in the layout.
                 if (null == panoramaFragment) {
-                    panoramaFragment = new PanoramaFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("selectBean",station);
-                    bundle.putString("comeFrom",comeFrom);
-                    panoramaFragment.setArguments(bundle);
-                }
-                switchFragment(panoramaFragment);
-                tbv_bar.selectTab(2, 300);
-                tv_load_up.setVisibility(View.INVISIBLE);
+                    panoramaFragment = createPanoramaFragment();
+                }
+                if (switchFragment(panoramaFragment)) {
+                    applyTabChrome(panoramaFragment);
+                }
             }
         });
         tv_load_up.setOnClickListener(new DebouncedClickListener() {
@@ -125,32 +128,65 @@
         });
     }
 
-    /**
-     * On a fresh start currentFragment is null: fragments are looked up by tag and a new picture
-     * fragment carrying the station is made only if none exists. A leftover panorama fragment is
-     * hidden, then the current fragment is shown if already added, or added under its tag.
-     */
-    private void showInitialFragment() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PANORAMA,
+                currentFragment != null && currentFragment == panoramaFragment);
+    }
+
+    private PictureFragment createPictureFragment() {
+        PictureFragment fragment = new PictureFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("selectBean",station);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private PanoramaFragment createPanoramaFragment() {
+        PanoramaFragment fragment = new PanoramaFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("selectBean",station);
+        bundle.putString("comeFrom",comeFrom);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * On a fresh start currentFragment is null: fragments are looked up by tag. If the panorama
+     * tab was saved as visible and its fragment was restored, it becomes current; otherwise a new
+     * picture fragment carrying the station is made only if none exists and becomes current. The
+     * fragment that is not current is hidden if added, then the current fragment is shown if
+     * already added, or added under its tag. A restored panorama tab also gets its tab chrome.
+     */
+    private void showInitialFragment(boolean restorePanorama) {
         if (currentFragment == null) {
             pictureFragment = (PictureFragment) fragmentManager.findFragmentByTag(TAG_PICTURE);
             panoramaFragment = (PanoramaFragment) fragmentManager.findFragmentByTag(TAG_PANORAMA);
-            if (pictureFragment == null) {
-                pictureFragment = new PictureFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("selectBean",station);
-                pictureFragment.setArguments(bundle);
-            }
-            currentFragment = pictureFragment;
+            if (restorePanorama && panoramaFragment != null) {
+                currentFragment = panoramaFragment;
+            } else {
+                if (pictureFragment == null) {
+                    pictureFragment = createPictureFragment();
+                }
+                currentFragment = pictureFragment;
+            }
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (panoramaFragment != null && panoramaFragment.isAdded() && panoramaFragment != currentFragment) {
             ft.hide(panoramaFragment);
+        }
+        if (pictureFragment != null && pictureFragment.isAdded() && pictureFragment != currentFragment) {
+            ft.hide(pictureFragment);
         }
         if (currentFragment.isAdded()) {
             ft.show(currentFragment).commit();
         } else {
             ft.add(R.id.fl_content, currentFragment, tagFor(currentFragment)).commit();
         }
+        if (currentFragment == panoramaFragment) {
+            applyTabChrome(currentFragment);
+        }
     }
 
     /**
@@ -158,6 +194,20 @@
      */
     private String tagFor(Fragment fragment) {
         return fragment instanceof PanoramaFragment ? TAG_PANORAMA : TAG_PICTURE;
+    }
+
+    /**
+     * Selects the tab matching the fragment and sets the upload button: visible for pictures,
+     * INVISIBLE for the panorama.
+     */
+    private void applyTabChrome(Fragment fragment) {
+        if (fragment instanceof PanoramaFragment) {
+            tbv_bar.selectTab(2, 300);
+            tv_load_up.setVisibility(View.INVISIBLE);
+        } else {
+            tbv_bar.selectTab(1, 300);
+            tv_load_up.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initTitleBar(){
@@ -194,11 +244,12 @@
      * Does nothing while finishing or destroyed, or when the fragment is already current.
      * Otherwise one transaction hides the current fragment, if any, and adds the target under its
      * tag or shows it when already added; currentFragment changes only after commit, so a caught
-     * exception leaves it unchanged and is printed.
-     */
-    private void switchFragment(Fragment fragment) {
+     * exception leaves it unchanged and is printed. Returns true when the fragment is current
+     * afterwards, false when the switch was skipped or failed.
+     */
+    private boolean switchFragment(Fragment fragment) {
         try {
-            if (isFinishing() || isDestroyed) return;
+            if (isFinishing() || isDestroyed) return false;
             if (currentFragment != fragment) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 if (!fragment.isAdded()) {
@@ -216,9 +267,10 @@
                 }
                 currentFragment = fragment;
             }
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
